The paging in the tournament rating screen is hard to follow. The page counter and the rating request are handled inline in two anonymous listeners, and the scroll listener keeps its scratch counts in fields. It also tests the scroll state against a list-view constant instead of the recycler view's own one, and the popup's click handler builds intents and fragment transactions inline. I want stage switching, next-page loading and the two popup actions each expressed once, by name. Behaviour must stay exactly as it is today.

Today the rating is loaded from two places. The spinner's onItemSelected sets page to 0, stores the selected stage id in currentIdStage, clears the adapter and calls presenter.getTopPlayersOfTournament(currentIdStage, page). The scroll listener's onScrolled does the other half. On a downward scroll it reads the child count, item count and first visible position from mLayoutManager into three fields. It checks pageCount, userScrolled and whether the last row is on screen. Then it clears userScrolled, increments page and makes the same presenter call. If that request fails, showError walks page back by one. So the paging rules are spread across two anonymous classes and one callback, and nothing names the two operations.

The three fields pastVisiblesItems, visibleItemCount and totalItemCount are only scratch values. They are written and read inside a single onScrolled call and have no meaning between calls. Keeping them as fragment state suggests they matter elsewhere, and they do not. They belong in locals inside one small check that answers a single question: is the last row visible.

The scroll state test compares newState with AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL. A comment has to explain that the value happens to match RecyclerView's dragging state. RecyclerView.SCROLL_STATE_DRAGGING says the same thing directly, and RecyclerView is already imported. With it, both the AbsListView import and the explanatory comment go away.

My plan is to add three private helpers. loadStage(String idStage) resets page to 0, stores the id, clears the adapter and requests page 0; it keeps the comment about setData appending. loadNextPage() increments page and requests that page for the current stage. isLastItemVisible() holds the layout-manager arithmetic with local variables. The spinner callback becomes one call to loadStage with the selected item's stage id. onScrolled becomes a single condition: dy > 0, pageCount, userScrolled and isLastItemVisible(). When it holds, it clears userScrolled and calls loadNextPage().

Folding the checks into one short-circuit condition keeps the original order of evaluation in every way that matters. The layout-manager counts are now read only after pageCount and userScrolled pass, instead of whenever dy is positive. Those getters only read state, so nothing observable changes. userScrolled is still cleared before the request, exactly as before.

I considered a dedicated scroll listener class with a callback, or moving the page counter into the presenter. Either one spreads the change beyond this class. Moving the counter would also change how showError relates to the counter. showError decrements page on failure, which only works while page lives in the fragment. Named private methods in the fragment are the smallest step that removes the duplication, and they keep the error path exactly as it is.

The popup listener gets the same treatment. The profile branch builds an Intent with the "userId" extra and starts ProfileUserActivity. The bets branch replaces fragments_container with BetsTournamentFragment.newInstance(currentIdStage, BetsTournamentFragment.USER_BETS, iduser, author) and adds it to the back stack. Moving these into openProfile(iduser) and openUserBets(iduser, author) leaves the switch as a plain mapping from item id to action. The default branch still returns false, and both handled branches still return true. The extra key, the container id, the arguments and the back stack behaviour stay identical, and their comments move along with the code.

Example one: the user is on stage "5" and has scrolled to page 3, then picks stage "7" in the spinner. Today onItemSelected sets page to 0, stores "7", clears the adapter and requests ("7", 0). Afterwards loadStage("7") does the same four steps in the same order, so the request is again ("7", 0) and the adapter starts empty.

Example two: the user drags downward and the layout manager reports 10 visible children starting at index 40, with 50 items in total. Today 10 + 40 equals 50, so with userScrolled true and page 0 the listener sets userScrolled false, moves page to 1 and requests (currentIdStage, 1). With the new code isLastItemVisible() returns true for the same numbers and loadNextPage() produces the same request. With dy equal to 0, or with 10 visible from index 39, neither version requests anything.

Edge cases stay as they are. pageCount is still consulted even though nothing in this class sets it to false, and I leave it alone rather than drop a guard. The presenter is still created only in onViewCreated, after the listener is registered. The helpers dereference presenter at the same moments the inline code did: on a triggering scroll or a spinner selection. showError still walks page back, for example from 3 to 2, so the next loadNextPage() asks for 3 again. The class's public surface does not change: newInstance, the view callbacks and onSelectPlayer are untouched, so the activity and the menu fragment that call newInstance with a stage id behave as before.

A test should pin down the call sequence against a mocked presenter. A spinner selection should lead to clearData followed by getTopPlayersOfTournament(id, 0). Two qualifying scrolls separated by a drag should produce requests for pages 1 and 2. A second scroll without a new drag should produce no request, because userScrolled stays false. A failed page followed by a qualifying scroll should re-request the same page number. For the popup, action_1 should start the profile activity with the "userId" extra, and action_2 should push the bets fragment onto the back stack.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
@@ -75,7 +74,6 @@
      * Zero-based page of the last requested load for the current stage.
      */
     private int page = 0;
-    private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private LinearLayoutManager mLayoutManager;
     /**
      * Guards against repeated loads: it is cleared when a page is requested and set again only
@@ -130,31 +128,20 @@
         recyclerView.setAdapter(topPlayerAdapter);
         // Loads the next page when the user scrolls to the end of the list
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Compares against the list-view touch-scroll constant, which has the same value
-                // as RecyclerView's dragging state.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolled = true;
                 }
             }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked; when the visible count plus the first visible
-                // index equals the item count, the last row is on screen, e.g. 10 visible from
-                // index 40 of 50 items, so the next page is requested.
-                if (dy > 0) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if(pageCount){
-                        if (userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount)
-                        {
-                            userScrolled = false;
-                            page++;
-
-                            presenter.getTopPlayersOfTournament(currentIdStage, page);
-                        }
-                    }
+                // Only downward scrolls that bring the last row on screen request the next page.
+                if (dy > 0 && pageCount && userScrolled && isLastItemVisible()) {
+                    userScrolled = false;
+                    loadNextPage();
                 }
             }
         });
@@ -198,12 +185,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                page = 0;
-                currentIdStage = spinnerAdapter.getItem(position).getIdstage();
-                // Clearing first keeps rows of the previous stage from mixing with the new stage's
-                // pages, since setData appends.
-                topPlayerAdapter.clearData();
-                presenter.getTopPlayersOfTournament(currentIdStage, page);
+                loadStage(spinnerAdapter.getItem(position).getIdstage());
             }
 
             @Override
@@ -230,6 +212,37 @@
         }
     }
 
+    /**
+     * Starts the rating of the given stage from page 0.
+     */
+    private void loadStage(String idStage) {
+        page = 0;
+        currentIdStage = idStage;
+        // Clearing first keeps rows of the previous stage from mixing with the new stage's
+        // pages, since setData appends.
+        topPlayerAdapter.clearData();
+        presenter.getTopPlayersOfTournament(currentIdStage, page);
+    }
+
+    /**
+     * Requests the page after the last requested one for the current stage.
+     */
+    private void loadNextPage() {
+        page++;
+        presenter.getTopPlayersOfTournament(currentIdStage, page);
+    }
+
+    /**
+     * When the visible count plus the first visible index equals the item count, the last row is
+     * on screen, e.g. 10 visible from index 40 of 50 items.
+     */
+    private boolean isLastItemVisible() {
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) == totalItemCount;
+    }
+
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -265,25 +278,12 @@
                 // Two item ids are handled: the first opens the player's profile, the second shows
                 // that player's bets for the current stage.
                 switch (item.getItemId()) {
-
-                    case R.id.action_1: {
-                        // Passes the player id under the "userId" extra to the profile screen.
-                        Intent intent = new Intent(getActivity(), ProfileUserActivity.class);
-                        intent.putExtra("userId", iduser);
-                        startActivity(intent);
+                    case R.id.action_1:
+                        openProfile(iduser);
                         return true;
-                    }
-                    case R.id.action_2: {
-                        // Replaces this fragment in the shared container with the player's bets
-                        // for the current stage and adds the swap to the back stack, so Back
-                        // returns to the rating.
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.fragments_container, BetsTournamentFragment
-                                        .newInstance(currentIdStage, BetsTournamentFragment.USER_BETS, iduser, author), null)
-                                .addToBackStack(null)
-                                .commit();
+                    case R.id.action_2:
+                        openUserBets(iduser, author);
                         return true;
-                    }
                     default:
                         // Any other item is left unhandled.
                         return false;
@@ -292,4 +292,21 @@
         });
         popup.show();
     }
+
+    private void openProfile(String iduser) {
+        // Passes the player id under the "userId" extra to the profile screen.
+        Intent intent = new Intent(getActivity(), ProfileUserActivity.class);
+        intent.putExtra("userId", iduser);
+        startActivity(intent);
+    }
+
+    private void openUserBets(String iduser, String author) {
+        // Replaces this fragment in the shared container with the player's bets for the current
+        // stage and adds the swap to the back stack, so Back returns to the rating.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragments_container, BetsTournamentFragment
+                        .newInstance(currentIdStage, BetsTournamentFragment.USER_BETS, iduser, author), null)
+                .addToBackStack(null)
+                .commit();
+    }
 }
